The groups on a grouped table header can only be set up safely before the table is shown. If a group is added or the groups are cleared later, the header asks for neither a new layout nor a redraw, so the old picture stays until something else refreshes it. A new group also keeps its own margin until margins are next applied. Let callers regroup a visible header: adding and clearing should show at once, and they should also be able to drop one group or replace the whole set in one step. Groups should always follow the column model's current margin.

The header keeps its groups in a plain `Vector`, and the methods that change that list do nothing beyond changing it. `addGroup` creates the list if needed and appends to it, while `clearGroups` empties it. Neither one tells Swing that the component now looks different. That is harmless while the header is being built, because the first layout and paint come afterwards, but it is wrong once the table is on screen.

The demo calls `addGroup` twice, for a name group and a language group, which fits set-up code that probably runs before the window appears. I want the same calls to work afterwards too. A group row probably adds to the header's height, since the UI delegate has to stack group cells above column cells, so a repaint alone is not enough. The header also has to be laid out again. `JTableHeader` already offers `resizeAndRepaint`, which does both, so I use it and do not write my own pair of calls.

Margins have a related gap. `applyColumnMargins` reads the model's column margin and writes it into each group present at that moment, and its own comment admits that later groups keep their margin until the next run. The UI delegate calls this method, probably while painting, so the drawn result may catch up by itself. Any width worked out before that call can still rest on a stale margin, though. I prefer the groups to be right as soon as the list or the margin changes.

So I want one small step that follows every change to the list: apply the margins, then call `resizeAndRepaint`. I name it `groupsChanged` and make it protected, because `groups` itself is protected and a subclass that alters the list directly needs the same follow-up. The order matters a little, since the margins should be in place before any new layout measures the groups.

A tempting shortcut is to put the repaint inside `applyColumnMargins`, as it already visits every group. I reject that because the UI delegate calls it. If that call does happen during painting, each paint would request another one and the header would never settle. Keeping `applyColumnMargins` a pure copy of the margin leaves the delegate's call exactly as cheap as it is now.

Margin changes arrive from two directions. The header listens to its column model, so `columnMarginChanged` is the natural hook for the first: I apply the margins there and then let the superclass do its usual resize and repaint. The default column model sends the same event when a column's width changes, so during a drag it can fire many times. The work is one loop over a handful of groups, which is acceptable, and I see no need to remember the previous margin just to skip it.

The second direction is a different column model, which may carry a different margin. Overriding `setColumnModel` covers that, but with a trap: the `JTableHeader` constructor calls this method before this class's own fields are initialised. At that point `groups` is null, and `applyColumnMargins` returns early on a null list, so the override is safe during construction. The superclass call has to come first, so that `getColumnModel` returns the new model when the margin is read.

For regrouping, clearing everything and adding it back is the only route today, which is clumsy when a single group has to go. `removeGroup` takes one group out and reports whether it was there, refreshing only when something really changed. It looks only at groups added to the header itself. A group held inside another one belongs to its parent, and reaching into it from here would blur who owns what.

Replacing the whole set deserves its own call, `setGroups`, because it is what a caller needs after switching to another set of columns. It fills a fresh `Vector` before assigning it, so passing a null array fails before the present groups are touched. Array order is kept, and it matters, because `getColumnGroups` returns the path from the first group that contains the column. An empty array leaves an empty list, the same state `clearGroups` leaves behind, and the header is refreshed once however many groups come in.

Take a visible header with two groups and a model margin of 1, and add a third group whose own margin is 0. Under the present lines the list grows to three, the new group still holds 0, and no layout or paint is requested. Under the new lines the list also grows to three, the new group holds 1 by the time `addGroup` returns, and one layout and one repaint are pending. If the model's margin then goes from 1 to 5, all three groups hold 5 as soon as the header has handled the event, whereas today they wait for the next call to `applyColumnMargins`.

Existing callers keep their signatures and the order in which their groups are searched. What they can notice is that a group's own margin is overwritten as soon as it is added, and that adding or clearing now schedules a refresh. On a header without a parent that request has nothing to do, so set-up code should behave as before. Passing null to `addGroup` now fails immediately and not at the next margin pass, which is arguably a better place for it.

A test can stay free of painting by subclassing the header and counting `resizeAndRepaint` calls. It should pin down one refresh each for adding, clearing, removing a present group and replacing the set, and none when `removeGroup` returns false. It should also check that a replaced set is searched in array order, and that the margin reaches the groups after `setColumnMargin` and after a new model is installed. Constructing the header with an ordinary model is worth a case of its own, since that exercises the early call to `setColumnModel`.

@@ -1,6 +1,8 @@
 /*
  * Table header that installs GroupedTableHeaderUI, forbids column reordering and keeps an optional
- * list of ColumnGroup objects. The group list stays null until addGroup is first called.
+ * list of ColumnGroup objects. The group list stays null until addGroup or setGroups is first
+ * called. Adding, removing, replacing or clearing groups lays the header out again and redraws
+ * it, and the groups follow the column margin when it changes or the column model is replaced.
  * applyColumnMargins copies the model's margin into every group, and getColumnGroups asks each
  * group in turn for the path to a column. wrapColumns separately replaces every column in a model
  * with an EditableColumn copy.
@@ -8,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -59,6 +62,22 @@
         reorderingAllowed = false;
     }
 
+    public void setColumnModel(TableColumnModel model) {
+        super.setColumnModel(model);
+        // The superclass constructor gets here before any group exists; applyColumnMargins then
+        // finds a null list and does nothing.
+        applyColumnMargins();
+    }
+
+    public void columnMarginChanged(ChangeEvent e) {
+        // Column models may also send this event when a column's width changes, so it can arrive
+        // many times during one resize. The groups are brought up to date before the superclass
+        // asks for a new layout.
+        applyColumnMargins();
+        super.columnMarginChanged(e);
+    }
+
+    // Only copies the margin and never asks for a repaint, because the header UI calls it too.
     public void applyColumnMargins() {
         if (groups == null) {
             return;
@@ -68,8 +87,8 @@
         Enumeration e = groups.elements();
         while (e.hasMoreElements()) {
             ColumnGroup cGroup = (ColumnGroup) e.nextElement();
-            // Only groups already added get the margin; groups added later keep their own margin
-            // until this runs again.
+            // Only groups already in the list get the margin; groupsChanged runs this again for
+            // groups that are added later.
             cGroup.setMargin(cMargin);
         }
     }
@@ -78,6 +97,7 @@
         if (groups != null) {
             // The list is emptied but kept, so later lookups scan an empty list and return null.
             groups.clear();
+            groupsChanged();
         }
     }
 
@@ -86,6 +106,29 @@
             groups = new Vector();
         }
         groups.addElement(g);
+        groupsChanged();
+    }
+
+    public boolean removeGroup(ColumnGroup g) {
+        // Only groups added to the header itself are looked at; a group held inside another
+        // group is not found here.
+        if (groups == null || !groups.removeElement(g)) {
+            return false;
+        }
+        groupsChanged();
+        return true;
+    }
+
+    public void setGroups(ColumnGroup newGroups[]) {
+        // The new list is filled before it replaces the old one, so the header is refreshed
+        // only once and a null array leaves the present groups alone.
+        Vector replacement = new Vector(newGroups.length);
+        for (int j = 0; j < newGroups.length; j++) {
+            // Array order is kept, because getColumnGroups searches the groups in list order.
+            replacement.addElement(newGroups[j]);
+        }
+        groups = replacement;
+        groupsChanged();
     }
 
     public Enumeration getColumnGroups(TableColumn c) {
@@ -107,4 +150,13 @@
         return null;
     }
 
+    // Has to follow every change to the group list. Subclasses that alter the list directly
+    // should call it as well.
+    protected void groupsChanged() {
+        // The margins go first, so that the new layout measures groups that are up to date.
+        applyColumnMargins();
+        // A repaint alone is not enough, because the groups can change the header's height.
+        resizeAndRepaint();
+    }
+
 }
